The home banner decides on its own whether its image is shown, hidden or closed, and the screen hosting it never finds out. When the ad response is empty the image disappears but the frame stays in place. When the user taps close, the whole view goes away. In both cases the host cannot react, for example by tightening its layout or remembering that the user dismissed the banner. Hosts should be able to hear, optionally, when a refresh shows the banner, when it hides it, and when the user closes it. Hosts that do not listen should behave exactly as they do now.

Today refreshView sends one request to AdPageDataApi and handles only the success callback. If the response has a data object with a non-empty imageUrl, the image is made visible, Glide loads it, and downloadUrl is kept in mUrl. Otherwise the image is set to GONE. The frame itself stays visible in that branch, and the existing comment says so. The close button's click path sets both the image and the frame to GONE. None of these outcomes leaves the view. There is no return value and no callback. Besides the constructors and onClick, the only public surface is refreshView and showCloseBtn.

So the screen that creates the banner has no idea what happened. Both fragments that use it build it with the single-argument constructor and call refreshView, and after that they are blind. The empty-response case is the awkward one. The banner becomes an empty frame that still sits in the host's layout. The host might want to collapse a divider or a header slot around it, but it cannot tell that it should. The close case is similar. Once the user dismisses the banner, the host may want to remember that and stop refreshing, or rearrange its list. Nothing tells it the tap happened.

What I want is an optional listener with three outcomes: the banner's image is now shown, the image is now hidden because the response had nothing to show, and the user closed the banner. I am declaring it as a nested public interface with three abstract methods rather than default methods. The interface belongs to this view and is only meaningful next to it. Abstract methods avoid depending on whatever language level and desugaring the build uses. Implementers write three small methods, and that is an acceptable cost.

I considered other shapes. One is to have refreshView return something or accept a callback per call. That would either change the signature the fragments call today or add a second refreshView variant. It also would not cover the close button, which is not tied to a request at all. Another is for the host to poll getVisibility of the view, but the empty-response case leaves the frame VISIBLE, so polling the frame would report the wrong thing. A single listener set once covers both the request outcomes and the user action, and it keeps refreshView's signature untouched. Both fragments keep compiling and behave the same because the listener starts as null.

Delivery goes through three small private helpers that check the field for null before calling. This keeps the callback sites in onRequestSuccess and onClick to one line each, and it means a host that never sets a listener pays only a null check. The setter takes a nullable value so a host can detach its listener, for example when the fragment's view is torn down. The setter does not replay the current state. A listener attached after a refresh has already completed hears nothing until the next refresh or close. I document that on the setter instead of trying to reconstruct state from visibility flags.

Failed requests reach no listener method. This class overrides only onRequestSuccess, needShowError and skipServerRepair on the HttpDelegate. HttpDelegate probably has a failure hook of its own, but its exact name and signature would still have to be checked before relying on it, so I am not inventing an override here. I state this in the interface's documentation and next to the request, so implementers do not expect a hidden callback on network errors. In that case the host simply keeps whatever it had, which matches what the view itself does: on failure the image and frame are left as they were.

There is one subtle ordering case. If the user taps close, the frame goes GONE and nothing in this class makes it visible again. A later refreshView that succeeds with an image still sets the image VISIBLE and starts Glide. From the listener's point of view, onBannerShown therefore means "the image was set visible and is loading", not "the user can see it". I say this explicitly in the method's documentation rather than changing refresh behaviour, because deciding whether a closed banner should reappear is outside this task. The shown callback passes the imageUrl that was loaded. That is handy for hosts that log or compare, and it is already in hand at that point.

The stale mUrl after an empty response stays as it is. The field comment already describes that an empty response hides the image but leaves the old link. The new hidden callback does not change that, so the comment stays accurate. The onClick comment and the class header do need updating, since they describe what a close tap and a refresh do and would now omit the listener.

Two examples. Take a response whose data has imageUrl "banner.jpg" and downloadUrl "promo". Under the present lines the image becomes VISIBLE, Glide loads "banner.jpg", and mUrl becomes "promo", with nothing reported outward. Under the new lines the same happens, and then onBannerShown("banner.jpg") is called if a listener is set. Now take a response whose data has an empty imageUrl. The present lines set the image GONE and keep the frame visible, silently. The new lines do the same and then call onBannerHidden. A close tap today hides both views. With the change it hides both and then calls onBannerClosed. Without a listener, all three cases behave exactly as before.

The callbacks fire after the visibility changes, not before. A host that inspects the banner inside the callback therefore sees the final state. For example, in onBannerClosed the view already reports GONE. Since onRequestSuccess already touches views directly, it presumably runs on the main thread, so the listener is called there too. Hosts can safely update their own layout inside it.

A test should pin down a few things. With a listener set, a success with a non-empty imageUrl calls only onBannerShown, with that URL. A success with a null data object calls only onBannerHidden, and so does one with an empty imageUrl. A click on the close view calls onBannerClosed once and leaves the view GONE. A click on the image never calls any listener method. Setting the listener to null and then refreshing or closing must not throw and must keep the current visibility behaviour.

@@ -3,7 +3,8 @@
  * inflates the layout and sends clicks from both the image and the close button to one handler.
  * refreshView asks the ad API for the banner. On success it either loads the image with Glide and
  * keeps the link in mUrl, or hides the image. onClick reads mUrl, so a tap before any successful
- * refresh does nothing.
+ * refresh does nothing. An optional state listener hears which of these refresh outcomes happened
+ * and when the close button is tapped, so the host can adjust its own layout around the banner.
  */
 package com.xiao.bai.module.homepage;
 
@@ -36,6 +37,35 @@
      */
     private String mUrl;
 
+    /**
+     * Told about refresh outcomes and close taps. Null means nobody is listening.
+     */
+    @Nullable
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Receives the outcome of a successful refresh and taps on the close button. A failed request
+     * reaches no method here, so the host keeps whatever layout it had before the refresh.
+     * Every method is called after the visibility change it describes has been applied.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * The response carried a non-empty image URL, and the image is now visible and loading.
+         * The frame itself may still be GONE if the close button was tapped earlier.
+         */
+        void onBannerShown(String imageUrl);
+
+        /**
+         * The response had no data object or an empty image URL, and the image is now GONE.
+         */
+        void onBannerHidden();
+
+        /**
+         * The close button was tapped, and this whole view is now GONE.
+         */
+        void onBannerClosed();
+    }
+
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,22 +92,51 @@
         mCloseView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told about refresh outcomes and close taps. Passing null removes
+     * it. Only what happens after this call is reported; the current state is not replayed.
+     */
+    public void setOnBannerStateListener(@Nullable OnBannerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyShown(String imageUrl) {
+        if (mStateListener != null) {
+            mStateListener.onBannerShown(imageUrl);
+        }
+    }
+
+    private void notifyHidden() {
+        if (mStateListener != null) {
+            mStateListener.onBannerHidden();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mStateListener != null) {
+            mStateListener.onBannerClosed();
+        }
+    }
+
     public void refreshView() {
         // The id string is passed as is. The two overrides below return false for needShowError
         // and true for skipServerRepair, and HttpDelegate decides what those flags change.
+        // Only onRequestSuccess is handled, so a failed request reaches no state listener method.
         AdPageDataApi.getAdPageData("1003403000001", new HttpDelegate<AdPagesDto>() {
             @Override
             public void onRequestSuccess(AdPagesDto dto) {
                 AdPagesModel modelObject = dto.data;
                 // A null data object and an empty imageUrl both set the image to GONE, while this
-                // frame itself stays visible.
+                // frame itself stays visible. Either way the listener hears the outcome afterwards.
                 if (modelObject != null && !TextUtils.isEmpty(modelObject.imageUrl)) {
                     mImageView.setVisibility(VISIBLE);
                     // 显示图片
                     Glide.with(getContext()).load(modelObject.imageUrl).into(mImageView);
                     mUrl = modelObject.downloadUrl;
+                    notifyShown(modelObject.imageUrl);
                 } else {
                     mImageView.setVisibility(GONE);
+                    notifyHidden();
                 }
             }
 
@@ -95,11 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close hides the image and this whole view. Any other click can only come from the image
-        // and opens mUrl in a web view when it is non-empty.
+        // Close hides the image and this whole view, then tells the listener. Any other click can
+        // only come from the image and opens mUrl in a web view when it is non-empty.
         if (v.getId() == R.id.close_brn) {
             mImageView.setVisibility(GONE);
             setVisibility(GONE);
+            notifyClosed();
         } else {
             if (!TextUtils.isEmpty(mUrl)) {
                 UiNavigation.startWebViewActivity(getContext(), mUrl);
